The PIN lock dialog only takes taps. On a device with a hardware keyboard or a numeric keypad, pressing number keys or delete does nothing, so the user has to reach for the screen to unlock an app. The PIN should be enterable from the number row, the numeric keypad and the delete key, with exactly the same dots, submission on the fourth digit, and three-second pause after a wrong PIN as the on-screen pad. Today each of the ten digit buttons carries its own copy of the entry steps. Any second input path should share one set of those steps with the taps, not copy them again.

Today every keypad tap reaches the dialog through onClick. The class comment says so directly: all input arrives through onClick and onMenuItemClick. The dialog does not override onKeyDown. A hardware number key therefore only gets the default Dialog key handling, which gives digits no meaning for the PIN. Back is the one key the default handling acts on, and it ends up in onBackPressed. On a keyboard-equipped device, or on anything driven by a keypad, the lock screen cannot be answered without touching the screen.

The second problem is inside onClick. The ten digit cases, R.id.ttzero through R.id.ttnine, are the same fourteen or so lines with a different literal. Each case checks tapCount < 4, lights dots[tapCount], increments, builds pinPassword from null or by appending, and then, outside that guard, calls savePin when tapCount reaches 4. The delete case has its own inline block. A keyboard path that copied these steps again would mean two places to keep in sync for every future change to how a digit is entered.

So the plan is to pull the entry steps out of onClick into two private helpers, enterDigit(int digit) and deleteDigit(). Both the tap path and a new onKeyDown override will call them. enterDigit keeps the steps exactly as they are now. The tapCount < 4 guard still protects the dots index. The null check on pinPassword still decides between String.valueOf(digit) and appending. The tapCount == 4 check still sits outside the guard, so the fourth digit submits in the same call that appends it. deleteDigit keeps the tapCount < 4 && tapCount > 0 condition, the decrement before indexing, and the call to removeCharacterFromString. The existing comment explaining why that condition keeps a null string away from removeCharacterFromString moves with it.

onClick becomes a switch that maps each digit id to enterDigit with its value and R.id.ttdel to deleteDigit. The isWrongPwWaiting check around the whole switch and the ttmenu case stay as they are. Tap behaviour does not change at all. Taps 1, 2, 3, 4 still build "1", "12", "123", "1234" and then call savePin("1234"). A wrong PIN still resets tapCount, the dots and pinPassword, shows the toast and blocks input for 3000 ms.

I considered a lighter alternative. onKeyDown could look up the matching TextView and call onClick on it, since the tt0 to tt9 fields already exist. That would avoid touching onClick, but it leaves the tenfold duplication in place and makes the keyboard path depend on view identity rather than on a digit value. Extracting the steps is the change that actually gives one entry path, so that is what I'm doing.

For the keys themselves, KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode - KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 with their own base, so both the number row and the keypad are covered. KEYCODE_DEL maps to deleteDigit. Any other key, including back, goes to super.onKeyDown unchanged. That keeps the existing back behaviour, where onBackPressed starts the home intent and dismisses, exactly as it is now.

Held keys need care. A key held down produces repeated down events with a growing repeat count. If each repeat counted, holding 7 for a moment would fill all four dots and submit "7777" without the user meaning to. Only events with getRepeatCount() == 0 act, and repeats are swallowed. One press then gives one digit, just as one tap does.

The wrong-PIN pause must hold for keys too. While isWrongPwWaiting is true, onKeyDown still returns true for digit and delete keys but does nothing with them. Swallowing rather than passing them on seems right: those keys belong to the PIN pad, and nothing else in the dialog should act on them during the pause. The field's comment currently says onClick ignores every tap. It gets extended to say the keyboard digits and delete are swallowed as well, so the comment still describes every input that the flag blocks.

Here is an example on the new path. Pressing the number-row keys 1, 2, 3, 4 in turn gives digits 1, 2, 3, 4. enterDigit builds "1", "12", "123", "1234", and the fourth press calls savePin("1234"). If the stored "password" is "1234", AppCheckServices.previousApp becomes currentApp and the dialog dismisses. Under the present lines the same four key presses light nothing and leave pinPassword null.

A second example: keypad 5, keypad 6, then delete. Today none of these does anything. With the new lines, tapCount goes to 2 with pinPassword "56". Delete then drops tapCount to 1, turns dots[1] inactive and leaves "5", exactly what tapping 5, 6 and the delete view does.

Edge cases mostly carry over unchanged because the helpers are the old bodies. Delete at tapCount 0 does nothing, and delete at 4 cannot happen because savePin runs on reaching 4. After a successful unlock the dialog is dismissed with tapCount still 4. That was true before and is not something this change should alter. A digit key pressed during the pause leaves tapCount at 0.

Beyond the helpers, onClick and onKeyDown, a few things need updating. The KeyEvent import is new. The class comment's claim that all input arrives through onClick and onMenuItemClick becomes false, so it gets rewritten to name onKeyDown for hardware digit and delete keys. The onClick comment that describes the per-case steps gets rewritten to point at the shared helpers. The file header should say that digit keys may be on screen or on a hardware keyboard. The public surface does not change. AppCheckServices still constructs the dialog with a context and currentApp, and the test's lookup of R.id.popUpUnlockPin and its instanceof checks are unaffected.

A test should dispatch key events to a shown dialog and pin down the following. Four correct digit keys dismiss it. Four wrong ones reset all four dots and leave the dialog showing. A digit key during the pause leaves every dot inactive. Delete after two digits leaves one dot lit. A down event with a repeat count above zero does not light a dot. A number-pad key behaves the same as its number-row twin. It is also worth checking that back still reaches onBackPressed, since onKeyDown now sits in that path.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that asks for a four-digit PIN before the user gets into a locked app. The
- * digit keys each light one of four dots and append to pinPassword. On the fourth digit, savePin
+ * digit keys, on screen or on a hardware keyboard, each light one of four dots and append to
+ * pinPassword. On the fourth digit, savePin
  * compares the string with the "password" entry in the "MyPreferences" store. A match records
  * currentApp in AppCheckServices.previousApp and dismisses the dialog; a mismatch clears the input
  * and blocks taps for three seconds. onCreate picks a layout from a stored screen height and may
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,7 +51,8 @@
 
 /**
  * The dialog is also the click listener for every keypad view and the item listener for its popup
- * menu, so all input arrives through onClick and onMenuItemClick.
+ * menu, so touch input arrives through onClick and onMenuItemClick. Hardware digit and delete keys
+ * arrive through onKeyDown, and both paths share enterDigit and deleteDigit.
  */
 public class PinLockDialog extends Dialog implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private LinearLayout dotsLayout;
@@ -76,7 +79,8 @@
 
     /**
      * savePin sets this after a wrong PIN and a posted task clears it 3000 ms later; while it is
-     * true, onClick ignores every tap, including delete and the menu.
+     * true, onClick ignores every tap, including delete and the menu, and onKeyDown swallows the
+     * hardware digit and delete keys without acting on them.
      */
     private boolean isWrongPwWaiting = false;
     private LinearLayout madView;
@@ -371,6 +375,42 @@
             dots[i].setLayoutParams(lp);
             dots[i].setBackgroundResource(R.mipmap.dotinactive);
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Lights dots[tapCount], increments, appends the digit, and submits on the fourth. The
+     * tapCount < 4 guard keeps the dots index in range.
+     */
+    private void enterDigit(int digit) {
+        if (tapCount < 4) {
+            dots[tapCount].setBackgroundResource(R.mipmap.doactive);
+            tapCount++;
+            if (pinPassword == null) {
+                pinPassword = String.valueOf(digit);
+            } else {
+                pinPassword = pinPassword + String.valueOf(digit);
+            }
+        }
+
+        // The submit check sits outside the guard so it runs right after the fourth
+        // digit is appended in the same entry.
+        if (tapCount == 4) {
+            savePin(pinPassword);
+        }
+    }
+
+    /**
+     * Delete acts only when one to three digits are entered, which also keeps
+     * removeCharacterFromString away from a null string. The count is decremented first so it
+     * indexes the last lit dot; for example, tapCount 3 becomes 2, dots[2] goes inactive, and
+     * "123" becomes "12".
+     */
+    private void deleteDigit() {
+        if (tapCount < 4 && tapCount > 0) {
+            tapCount--;
+            dots[tapCount].setBackgroundResource(R.mipmap.dotinactive);
+            pinPassword = removeCharacterFromString(pinPassword);
         }
     }
 
@@ -406,9 +446,9 @@
     }
 
     /**
-     * Every digit case follows the same steps: light dots[tapCount], increment, append the digit,
-     * and submit on the fourth. For example, taps 1, 2, 3, 4 build "1", "12", "123" and "1234",
-     * and then call savePin("1234"). The tapCount < 4 guard keeps the dots index in range.
+     * Each digit view passes its value to enterDigit and the delete view calls deleteDigit, the
+     * same steps that hardware keys take through onKeyDown. For example, taps 1, 2, 3, 4 build
+     * "1", "12", "123" and "1234", and then call savePin("1234").
      */
     @Override
     public void onClick(View v) {
@@ -416,174 +456,37 @@
 
             switch (v.getId()) {
                 case R.id.ttzero:
-                    if (tapCount < 4) {
-                        dots[tapCount].setBackgroundResource(R.mipmap.doactive);
-                        tapCount++;
-                        if (pinPassword == null) {
-                            pinPassword = String.valueOf(0);
-                        } else {
-                            pinPassword = pinPassword + String.valueOf(0);
-                        }
-                    }
-
-                    // The submit check sits outside the guard so it runs right after the fourth
-                    // digit is appended in the same tap.
-                    if (tapCount == 4) {
-                        savePin(pinPassword);
-                    }
-
+                    enterDigit(0);
                     break;
                 case R.id.ttone:
-                    if (tapCount < 4) {
-                        dots[tapCount].setBackgroundResource(R.mipmap.doactive);
-                        tapCount++;
-                        if (pinPassword == null) {
-                            pinPassword = String.valueOf(1);
-                        } else {
-                            pinPassword = pinPassword + String.valueOf(1);
-                        }
-                    }
-
-                    if (tapCount == 4) {
-                        savePin(pinPassword);
-                    }
+                    enterDigit(1);
                     break;
                 case R.id.tttwo:
-                    if (tapCount < 4) {
-                        dots[tapCount].setBackgroundResource(R.mipmap.doactive);
-                        tapCount++;
-                        if (pinPassword == null) {
-                            pinPassword = String.valueOf(2);
-                        } else {
-                            pinPassword = pinPassword + String.valueOf(2);
-                        }
-                    }
-
-                    if (tapCount == 4) {
-                        savePin(pinPassword);
-                    }
+                    enterDigit(2);
                     break;
                 case R.id.ttthree:
-                    if (tapCount < 4) {
-                        dots[tapCount].setBackgroundResource(R.mipmap.doactive);
-                        tapCount++;
-                        if (pinPassword == null) {
-                            pinPassword = String.valueOf(3);
-                        } else {
-                            pinPassword = pinPassword + String.valueOf(3);
-                        }
-                    }
-
-                    if (tapCount == 4) {
-                        savePin(pinPassword);
-                    }
+                    enterDigit(3);
                     break;
                 case R.id.ttfour:
-                    if (tapCount < 4) {
-                        dots[tapCount].setBackgroundResource(R.mipmap.doactive);
-                        tapCount++;
-                        if (pinPassword == null) {
-                            pinPassword = String.valueOf(4);
-                        } else {
-                            pinPassword = pinPassword + String.valueOf(4);
-                        }
-                    }
-
-                    if (tapCount == 4) {
-                        savePin(pinPassword);
-                    }
-
+                    enterDigit(4);
                     break;
                 case R.id.ttfive:
-                    if (tapCount < 4) {
-                        dots[tapCount].setBackgroundResource(R.mipmap.doactive);
-                        tapCount++;
-                        if (pinPassword == null) {
-                            pinPassword = String.valueOf(5);
-                        } else {
-                            pinPassword = pinPassword + String.valueOf(5);
-                        }
-                    }
-
-                    if (tapCount == 4) {
-                        savePin(pinPassword);
-                    }
+                    enterDigit(5);
                     break;
                 case R.id.ttsix:
-                    if (tapCount < 4) {
-                        dots[tapCount].setBackgroundResource(R.mipmap.doactive);
-                        tapCount++;
-                        if (pinPassword == null) {
-                            pinPassword = String.valueOf(6);
-                        } else {
-                            pinPassword = pinPassword + String.valueOf(6);
-                        }
-                    }
-
-                    if (tapCount == 4) {
-                        savePin(pinPassword);
-                    }
-
+                    enterDigit(6);
                     break;
                 case R.id.ttseven:
-                    if (tapCount < 4) {
-                        dots[tapCount].setBackgroundResource(R.mipmap.doactive);
-                        tapCount++;
-                        if (pinPassword == null) {
-                            pinPassword = String.valueOf(7);
-                        } else {
-                            pinPassword = pinPassword + String.valueOf(7);
-                        }
-                    }
-
-                    if (tapCount == 4) {
-                        savePin(pinPassword);
-                    }
+                    enterDigit(7);
                     break;
                 case R.id.tteight:
-                    if (tapCount < 4) {
-                        dots[tapCount].setBackgroundResource(R.mipmap.doactive);
-                        tapCount++;
-                        if (pinPassword == null) {
-                            pinPassword = String.valueOf(8);
-                        } else {
-                            pinPassword = pinPassword + String.valueOf(8);
-                        }
-                    }
-
-                    if (tapCount == 4) {
-                        savePin(pinPassword);
-                    }
-
+                    enterDigit(8);
                     break;
                 case R.id.ttnine:
-                    if (tapCount < 4) {
-                        dots[tapCount].setBackgroundResource(R.mipmap.doactive);
-                        tapCount++;
-                        if (pinPassword == null) {
-                            pinPassword = String.valueOf(9);
-                        } else {
-                            pinPassword = pinPassword + String.valueOf(9);
-                        }
-                    }
-
-                    if (tapCount == 4) {
-                        savePin(pinPassword);
-                    }
-
+                    enterDigit(9);
                     break;
                 case R.id.ttdel:
-
-                    // Delete acts only when one to three digits are entered, which also keeps
-                    // removeCharacterFromString away from a null string. The count is decremented
-                    // first so it indexes the last lit dot; for example, tapCount 3 becomes 2,
-                    // dots[2] goes inactive, and "123" becomes "12".
-                    if (tapCount < 4 && tapCount > 0) {
-                        tapCount--;
-                        dots[tapCount].setBackgroundResource(R.mipmap.dotinactive);
-                        pinPassword = removeCharacterFromString(pinPassword);
-                    }
-
+                    deleteDigit();
                     break;
                 // The popup is anchored to the menu view, and its selection comes back to
                 // onMenuItemClick.
@@ -603,6 +506,33 @@
      */
     private String removeCharacterFromString(String str) {
         return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * Hardware number keys, on the main row or the numeric keypad, enter digits and the delete key
+     * removes the last one, through the same steps as the on-screen pad. Repeats from a held key
+     * are swallowed so one press enters one digit, and while isWrongPwWaiting is true these keys
+     * are swallowed without effect. Every other key, including back, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0 && !isWrongPwWaiting) {
+            if (digit >= 0) {
+                enterDigit(digit);
+            } else {
+                deleteDigit();
+            }
+        }
+        return true;
     }
 
     /**
